The full-view tests only follow the paths where the user picks a city. Nothing checks what happens when the city search is left without a pick, either when adding or when replacing a city in edit mode, so a change that clears or rewrites the stored list could pass unnoticed. Filling the third slot is never exercised, and neither is leaving edit mode. A city chosen from the search is checked only by name, never by its local time. The suite should pin these cases down, since they guard the stored city list and what the widget shows.

The test class drives the full earth view for widget 7 through FullViewDriver and checks labels, local times and the ';'-joined string stored under key "7" in the "choosen_areas" preferences. Every test that reaches SearchCityActivity ends with a pick. In the add test the search returns Tokyo and the result comes back with Activity.RESULT_OK. In the replace test an intent carrying TOKYO is handed back with RESULT_OK. No test ever returns RESULT_CANCELED. That is the path a user takes when they open the search and back out, and it is exactly where a careless onActivityResult might append an empty city, drop the tapped city or rewrite the string.

The activity probably keys its handling on the request it started and on the result code. A cancelled add should leave slot 1 empty and the stored string unchanged. A cancelled replace should keep the tapped city in place. I want both pinned down so that the stored format, which saved widgets rely on, cannot be damaged by a dismissed dialog.

There are smaller gaps around the same feature. showsEachCityWithItsTime shows that slot 2 exists but is empty with two cities. No test ever puts a city there, so adding to a two-city view is untested, both for the label and for the stored order. The edit button is only ever clicked once. Nothing checks that the view starts outside edit mode, that a second click leaves it, or that the removing tap does nothing once editing is off. When Tokyo arrives from the search, the tests check its name in slot 1 but never its time. showsEachCityWithItsTime checks times only for cities passed to the driver directly, so a city that came back from the search could carry a wrong offset unnoticed.

In the add test the search list is checked only for its second row's title, "Toronto", after cityNames has been compared to the list of Tokyo and Toronto. The row that the test then clicks, position 0, is never checked for its title. I will assert "Tokyo" there too, so the click is known to hit the row the test believes it hits.

Two tests already repeat the same pair of lines: read getNextStartedActivityForResult from the activity's shadow, then assert that the component is SearchCityActivity. The new tests need that pair three more times. Rather than copy it five times, I will move it into a small private helper that returns the IntentForResult. Every route into the search keeps the same check, and the existing tests keep their assertions, so nothing is loosened. I considered folding the button click into the helper as well. But the add path clicks getAddButton while the replace path taps a label through tapLabel, so the helper starts after whatever opened the search.

For the cancelled add I build the driver with LAGOS alone, click the add button, take the started intent and feed back RESULT_CANCELED with a null data intent. A null intent is what a real cancel delivers, and it is the harder case for the activity, since reading the extra without a check would throw. Afterwards label(0, true) must be "Lagos", label(1, true) must be "", and the stored string must still be exactly LAGOS. I expect the driver or the activity to have written the initial list into the preferences already. That is probably so, because the removal test reads SYDNEY back after removing Lagos from a list it never wrote itself. That stays an assumption to confirm when the test first runs.

For the cancelled replace I reuse the exact left-half tap from the existing replace test, tapLabel(-33.87f, 151.21f, 0.8f, -10), after entering edit mode. I do not invent a new coordinate combination, because the meaning of the last two arguments is only implied by the two existing calls. Returning RESULT_CANCELED must leave the stored string as LAGOS + ";" + SYDNEY, with "Lagos" in slot 0 and "Sydney" in slot 1.

For the third slot I start from LAGOS and SYDNEY, click add and return TOKYO with RESULT_OK. The labels must read "Lagos", "Sydney" and "Tokyo" in slots 0 to 2, and the stored string must be LAGOS + ";" + SYDNEY + ";" + TOKYO. The existing add test notes that the picked city is appended after the existing one, and this checks that appending still holds past one city. Today the only value ever seen for slot 2 is the empty string. Under the new test it is "Tokyo", and slot 2's time is checked with assertClock(9f, ...).

Times follow the existing clock helper. For Tokyo, offset 9, on a device whose default zone is UTC+1, the shift is 9 × 3,600,000 − 3,600,000 = 28,800,000 ms. So a device reading 10:15 should show 18:15 in 24-hour style, or 06:15 in 12-hour style. assertClock accepts that value or the one a minute earlier. I add this check to the add test, the replace test and the third-slot test, all on the label that receives Tokyo. With a wrong offset, for example if the picked record's third field were ignored and Lagos's 1.0 used, the label would read 10:15 and the assertion would fail.

For edit mode, the new test asserts isEditing() is false on a fresh driver, true after one click on getEditButton and false after a second. Then, outside edit mode, it repeats the exact tap that removes Lagos in the removal test, tapLabel(6.52f, 3.38f, 0.65f, 10). The stored string must stay LAGOS + ";" + SYDNEY. After 600 ms of frames, the same span the removal test waits, slot 0 must still read "Lagos", which rules out a delayed removal animation. I do not assert that no activity was started, because a tap outside edit mode may legitimately do something else, and the test would then claim more than the file shows.

The removal test itself gets one more assertion. After frames(600) it already checks that Sydney is in slot 0. I add that slot 1 is then empty, so a city left duplicated in both slots would be caught. The replace test gains a check that "Lagos" is still in slot 0, so replacing the second city is known not to disturb the first.

The class comment lists what the tests cover, so I extend it to mention searches that end without a pick and the rule that they leave the stored cities unchanged. Everything else stays as it is: the close() teardown, the clock helpers, the record format of TOKYO and every assertion in the existing tests. The new calls are all ones the file already makes, namely receiveResult, getNextStartedActivityForResult, label, tapLabel, frames, prefs and the edit and add buttons. The only new identifier is the private helper, and no new imports are needed, since IntentForResult, Activity, Intent and assertFalse are already imported.

Each new test assigns full before doing anything else, as the teardown requires. Otherwise close() would hit a null driver and mask the real failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises the full-screen earth view opened for widget 7 through FullViewDriver. It covers city
  * labels and their local times, adding a city via SearchCityActivity, removing or replacing one in
- * edit mode, and the closing sequence on back. Cities are stored as one ';'-joined string under
+ * edit mode, searches that end without a pick (which must leave the stored cities unchanged), and
+ * the closing sequence on back. Cities are stored as one ';'-joined string under
  * key "7" in the "choosen_areas" preferences, which the tests read back after each change. Each
  * test assigns full, and close() tears its activity down afterwards.
  */
@@ -74,6 +75,13 @@
 		assertTrue(shown, shown.equals(clock(offset, now)) || shown.equals(clock(offset, now - 60000)));
 	}
 
+	private IntentForResult nextSearch() {
+		// Every way into the city search starts SearchCityActivity for a result.
+		IntentForResult started = shadowOf(full.activity).getNextStartedActivityForResult();
+		assertEquals(SearchCityActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void showsEachCityWithItsTime() {
 		full = new FullViewDriver(LAGOS, TOKYO);
@@ -89,8 +97,7 @@
 	public void addPicksACityFromTheSearch() {
 		full = new FullViewDriver(LAGOS);
 		full.view.getAddButton().performClick();
-		IntentForResult started = shadowOf(full.activity).getNextStartedActivityForResult();
-		assertEquals(SearchCityActivity.class.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = nextSearch();
 
 		SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class,
 				started.intent).setup().get();
@@ -99,6 +106,8 @@
 		// The list fills later; more than one row means both matches for "to" are listed.
 		waitFor(() -> search.cityListView.getChildCount() > 1);
 		assertEquals(Arrays.asList("Tokyo", "Toronto"), search.cityNames);
+		assertEquals("Tokyo", ((TextView) search.cityListView.getChildAt(0)
+				.findViewById(R.id.addcity_list_item_title)).getText().toString());
 		assertEquals("Toronto", ((TextView) search.cityListView.getChildAt(1)
 				.findViewById(R.id.addcity_list_item_title)).getText().toString());
 		shadowOf(search.cityListView).performItemClick(0);
@@ -108,8 +117,36 @@
 
 		shadowOf(full.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
 		assertEquals("Tokyo", full.label(1, true));
+		// The picked city's label shows its own local time.
+		assertClock(9f, full.label(1, false));
 		// The picked city is appended after the existing one in the stored string.
 		assertEquals(LAGOS + ";" + TOKYO, prefs("choosen_areas").getString("7", null));
+	}
+
+	@Test
+	public void addAfterTwoCitiesFillsTheThirdSlot() {
+		full = new FullViewDriver(LAGOS, SYDNEY);
+		full.view.getAddButton().performClick();
+		IntentForResult started = nextSearch();
+		shadowOf(full.activity).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putExtra(SearchCityActivity.EXTRA_CITY, TOKYO));
+		assertEquals("Lagos", full.label(0, true));
+		assertEquals("Sydney", full.label(1, true));
+		assertEquals("Tokyo", full.label(2, true));
+		assertClock(9f, full.label(2, false));
+		assertEquals(LAGOS + ";" + SYDNEY + ";" + TOKYO, prefs("choosen_areas").getString("7", null));
+	}
+
+	@Test
+	public void aCancelledAddKeepsTheCities() {
+		full = new FullViewDriver(LAGOS);
+		full.view.getAddButton().performClick();
+		IntentForResult started = nextSearch();
+		// Leaving the search without a pick returns no data.
+		shadowOf(full.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Lagos", full.label(0, true));
+		assertEquals("", full.label(1, true));
+		assertEquals(LAGOS, prefs("choosen_areas").getString("7", null));
 	}
 
 	@Test
@@ -122,6 +159,8 @@
 		// After 600 ms of frames, the remaining city, Sydney, has moved into slot 0.
 		frames(600);
 		assertEquals("Sydney", full.label(0, true));
+		// Slot 1 is left empty rather than still holding Sydney.
+		assertEquals("", full.label(1, true));
 		// A right-half tap must not open the search, unlike a tap on the left half.
 		assertNull(shadowOf(full.activity).getNextStartedActivity());
 	}
@@ -131,12 +170,41 @@
 		full = new FullViewDriver(LAGOS, SYDNEY);
 		full.view.getEditButton().performClick();
 		full.tapLabel(-33.87f, 151.21f, 0.8f, -10);
-		IntentForResult started = shadowOf(full.activity).getNextStartedActivityForResult();
-		assertEquals(SearchCityActivity.class.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = nextSearch();
 		shadowOf(full.activity).receiveResult(started.intent, Activity.RESULT_OK,
 				new Intent().putExtra(SearchCityActivity.EXTRA_CITY, TOKYO));
 		assertEquals(LAGOS + ";" + TOKYO, prefs("choosen_areas").getString("7", null));
 		assertEquals("Tokyo", full.label(1, true));
+		assertClock(9f, full.label(1, false));
+		// Replacing the second city leaves the first one where it was.
+		assertEquals("Lagos", full.label(0, true));
+	}
+
+	@Test
+	public void aCancelledReplaceKeepsTheTappedCity() {
+		full = new FullViewDriver(LAGOS, SYDNEY);
+		full.view.getEditButton().performClick();
+		full.tapLabel(-33.87f, 151.21f, 0.8f, -10);
+		IntentForResult started = nextSearch();
+		shadowOf(full.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(LAGOS + ";" + SYDNEY, prefs("choosen_areas").getString("7", null));
+		assertEquals("Lagos", full.label(0, true));
+		assertEquals("Sydney", full.label(1, true));
+	}
+
+	@Test
+	public void theEditButtonTogglesEditMode() {
+		full = new FullViewDriver(LAGOS, SYDNEY);
+		assertFalse(full.view.isEditing());
+		full.view.getEditButton().performClick();
+		assertTrue(full.view.isEditing());
+		full.view.getEditButton().performClick();
+		assertFalse(full.view.isEditing());
+		// Out of edit mode, the tap that removes a city in edit mode leaves the cities alone.
+		full.tapLabel(6.52f, 3.38f, 0.65f, 10);
+		assertEquals(LAGOS + ";" + SYDNEY, prefs("choosen_areas").getString("7", null));
+		frames(600);
+		assertEquals("Lagos", full.label(0, true));
 	}
 
 	@Test
